Every page that loads data through the shared request helper shows the same fixed "正在加载..." text in its progress dialog. Pages such as login or search cannot tell the user what is actually happening, like signing in or searching. Pages should be able to pass their own loading text when they start a request. When no text is given, today's default should stay, so existing pages keep working unchanged. When a second request starts while the dialog is already open, the dialog should show that request's text.

Today `request(url, target)` starts a worker thread that posts an empty 998 to `pgHandler`, downloads with `obtainData(url, 10000, true)`, forwards any non-empty reply to `target`, and then posts 999. On 998, the handler opens a `ProgressDialog` whose message is the literal "正在加载...", but only if the activity is present and no dialog is open yet. So the text is hard-wired inside the handler, and nothing a caller passes can reach it. That is the gap. A login page and a product list both say the same thing, and a subclass has no way to change it short of copying the whole handler.

The natural channel is already there. The 998 message is what opens the dialog, and a `Message` can carry an object. I will have the worker thread post 998 through `pgHandler.obtainMessage(998, loadingText).sendToTarget()` instead of `sendEmptyMessage(998)`. The handler then reads the text from `msg.obj`. I considered storing the text in a field on the fragment before starting the thread. That would race when two requests overlap, and it would be written on one thread and read on another. Carrying the text in the message keeps each request's text tied to its own 998.

To keep callers intact, the existing two-argument `request` stays. It delegates to a new three-argument form with `null`. LoginFragment, ProductFragment and the others that call `request(url, handler)` compile as before and see exactly the same dialog. The default text moves into a private constant, `DEFAULT_LOADING_TEXT`, with the same characters, so the handler and its fallback share one definition.

In the handler, the text is taken from `msg.obj` only when it is a `String` that `StringUtils.isEmpty` does not reject. Otherwise the default is used. This also covers a subclass that posts a bare 998 on `pgHandler` itself, since `pgHandler` is protected. In that case `msg.obj` is null and the dialog still says "正在加载...". An empty string is treated like null, so a page that passes an empty text does not get a blank dialog.

Overlapping requests need a decision. Today, if a dialog is already open, a later 998 is ignored, and the first 999 closes the shared dialog. I keep that sharing and the close-on-first-999 behaviour. When a dialog is already open, though, I now call `setMessage(text)` on it, so it names the most recent request. The creation path keeps its `getActivity() != null` guard. I put the update inside the same guard, so a detached fragment does nothing on 998, as before. The comment above that branch currently says an open dialog "is kept". That is still true, but I extend it to say it takes the latest request's text.

Two examples. A call like `request(url, handler)` today posts an empty 998, and the dialog opens with "正在加载...". Under the new lines, it posts 998 with a null `obj`, the handler falls back to `DEFAULT_LOADING_TEXT`, and the dialog opens with the same "正在加载...". Now take a search page calling `request(url, handler, "正在搜索...")` while a login request's dialog is already showing "正在登录...". Today the second 998 is dropped and the dialog keeps the old text. Under the new lines, the existing dialog's message becomes "正在搜索...", and the first 999 still dismisses it and clears `progressDialog`.

Nothing else in the flow changes. The timeout stays 10000, empty replies are still dropped before reaching `target`, and 999 is still sent whether or not a reply was forwarded. I also add a line to the file's opening comment, so a reader learns that the text can be given per request.

A test should check three things. With the two-argument form, or with a null or empty text, the dialog shows the default. A given text appears in a newly opened dialog. A second 998 carrying a different text updates an open dialog without opening another, and a single 999 still closes it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement init and addData, and call initTitle once their view exists. request
  * brackets a download with messages 998 and 999 to pgHandler and forwards only non-empty text to
- * the caller's handler. readCache and saveCache open DBAdapter for a single row and close it again
+ * the caller's handler; the 998 may carry the text the loading dialog shows for that request.
+ * readCache and saveCache open DBAdapter for a single row and close it again
  * after each call.
  */
 package pts.PhoneGap.namespace_2952.fragment;
@@ -29,6 +30,9 @@
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
 
+    /** Text shown by the loading dialog when a request names none. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     /** 初始化界面 **/
     abstract void init();
 
@@ -44,11 +48,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 998:
+                    // msg.obj may carry the dialog text; null, empty or non-text gives the default.
+                    String text = msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : DEFAULT_LOADING_TEXT;
                     // A null activity means the fragment is detached. A dialog that is already
                     // open is kept, so overlapping requests share one dialog, which the first 999
-                    // closes.
-                    if (getActivity() != null && progressDialog == null) {
-                        progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
+                    // closes; it shows the text of the latest request.
+                    if (getActivity() != null) {
+                        if (progressDialog == null) {
+                            progressDialog = ProgressDialog.show(getActivity(), null, text);
+                        } else {
+                            progressDialog.setMessage(text);
+                        }
                     }
                     break;
                 case 999:
@@ -107,14 +118,22 @@
     }
 
     /**
-     * 后台请求 url：998/999 包住请求，非空的回复发给 target
+     * 后台请求 url：998/999 包住请求，非空的回复发给 target；对话框显示默认文字
      */
     void request(final String url, final Handler target) {
+        request(url, target, null);
+    }
+
+    /**
+     * Like request(url, target), with loadingText shown in the dialog while the request runs;
+     * null or empty shows the default text.
+     */
+    void request(final String url, final Handler target, final String loadingText) {
         final GetDateFromHttp getDateFromHttp = new GetDateFromHttp(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pgHandler.sendEmptyMessage(998);
+                pgHandler.obtainMessage(998, loadingText).sendToTarget();
                 String jString = getDateFromHttp.obtainData(url, 10000, true);
                 // Null or empty replies are dropped, so target handlers never see them and the
                 // page keeps what it already shows.
